The five reference-data fetchers in the main interactor are five near-copies of the same thirty-odd lines. Each one builds its own web-service task and repeats the same null check, the same hand-off of wrapped replies to onSuccess, the same forwarding of task exceptions to onException, and the same silent catch. Only the String handling differs. Any change to that shared dispatch has to be made five times, and the copies have already drifted in naming and comments. I want the shared reply routing to live in one place and each fetcher to state only what it stores. Callers must see no difference: the same AppPrefs entries in the same formats, the same callbacks, and the same handling of null and failed replies.

Today getAreas, getCities, getIdentityType, getNationalty and getShopType each create an anonymous GetWebserviceTask for their service class. Each overrides onResponseReady to call super, drops a null reply, handles a String reply, and passes a ResponseWrapper to MainInteractorImpl.this.onSuccess. Each overrides exceptionHandler to forward to onException with the stored context. Each then calls execute inside a try whose catch is empty. The only part that differs between the five is the body of the String branch. The areas and cities bodies parse into a list of strings and serialize it with Gson. The identity body stores the raw text. The nationality and shop-type bodies put a localized hint entry first and then append the parsed models.

That repetition is the weakness. The routing of a reply is the contract that matters to the rest of the app: a null reply writes nothing and reaches no handler, a wrapped reply is not cached, and exceptions go to OnResponseImpl. That contract is written out five times. The copies already differ in small ways. getShopType swaps the pos and positions names compared with getNationalty. The explanatory comment about null replies sits in one method and those about wrapped replies sit in two, and not the others. A fix to the dispatch would have to be applied five times, and it would be easy to miss one.

My plan is a single private method, fetch, that takes the service class and a small handler for the String case. It builds the one anonymous GetWebserviceTask, keeps the super.onResponseReady call, the null check, the ResponseWrapper hand-off, exceptionHandler and the empty catch around construction and execute, and calls the handler with obj.toString() when the reply is a String. Each of the five interface methods then calls fetch with its class literal and an anonymous handler whose body is exactly the old String branch, with obj.toString() replaced by the reply argument. For a String, toString returns the same text, so the parsers and setIdentityTypeList receive identical input.

I define the handler as a private nested interface with one method, onStringReply. The file uses anonymous classes everywhere, so I keep that style and avoid lambdas. That also means nothing depends on the project's language level beyond what it already uses. The handler parameter of fetch has to be final so the anonymous task can capture it.

For the service-class parameter I use a plain Class. Each method passes a class literal today. The GetWebserviceTask constructor probably declares a specific Class type, perhaps bounded to a base web-service type. A plain Class is accepted by whatever that declaration is, with at most an unchecked warning. A Class<?> would fail to compile against a bounded parameter. This still has to be checked against the constructor's actual signature, but the plain form is the safe choice.

I considered two other shapes. One is a named abstract subclass of GetWebserviceTask that implements the shared overrides and leaves an abstract String hook. That would tie this class to the task's constructor and override surface in a second place, and it buys nothing over a method plus a handler. The other is folding all five into a loop or a table keyed by service class. That does not fit, because the parsers return different types, two of the lists need a hint entry first, and one is stored raw. MainInteractor also declares the five methods separately. MainPresenterImpl builds the interactor with new MainInteractorImpl(context) and presumably calls those methods one by one, so they must stay as they are.

The order of events stays the same. super.onResponseReady still runs before anything else. The handler is called synchronously from inside onResponseReady, on the same thread the task already uses for that callback. A parser that throws therefore behaves as it does now: the exception escapes onResponseReady in the same way, because neither version wraps the parse. Exceptions from constructing or executing the task still land in an empty catch, now the one in fetch.

The qualified MainInteractorImpl.this.context form stays inside the handlers and the helper. Inside the anonymous task it probably avoids a context member that GetWebserviceTask itself declares. Inside the handlers an unqualified name would resolve to the outer field anyway, but keeping the qualified form keeps the moved bodies unchanged apart from indentation and the reply argument.

Take an areas reply whose text AreasParser turns into A and B. Today the String branch copies them into a fresh list and Gson writes ["A","B"], which goes to setAreasList. After the change, fetch sees a String and calls the areas handler with the same text, and the handler produces the same ["A","B"] for the same setter. If the cities parser returns nothing, both versions store the JSON array [], as the comment in that body says.

For nationalities, a reply that parses into three entries gives a list with the hint model at index 0, so the stored JSON array has four objects. The handler builds the same NationalityModel with "-1" and the two localized hint strings, adds it first and appends the parsed entries, so the count and order are unchanged. The same holds for shop types with ShopTypeModel and the title strings. If the reply is a ResponseWrapper, no handler is called and onSuccess receives the object and the stored context, as before. If the reply is null, nothing happens in either version.

Some comments have to follow the code. The class-level comment says each get method builds an anonymous GetWebserviceTask itself and that the methods share only the Context field. Both statements become false, so I rewrite them to say each method passes its service class and its String handling to fetch, and that the methods share the Context field and fetch. The comments about null replies, wrapped replies and the exception path move into fetch, since that is where those cases are now decided. The comments describing each list's contents stay with their handlers. The note on the onSuccess and onException overrides still holds, because the one remaining task callback sits above them and reaches them through MainInteractorImpl.this.

Gson and ArrayList are still used in the handlers, and no import is added or removed. Every service class and parser is still referenced by name, so the existing imports all remain in use. The Context field, the constructor, the five public methods and the two override signatures are untouched, so nothing that builds or calls the interactor notices.

A test should pin down the routing once per service. Feeding a String reply should write the expected value through the matching AppPrefs setter: the raw text for identity types, a JSON array of strings for areas and cities, and a hint-first array for nationalities and shop types. A ResponseWrapper should reach onSuccess and leave AppPrefs alone. A null reply should neither write nor call onSuccess or onException. Triggering exceptionHandler should call onException with the interactor's context. With fetch in place the routing checks could target one path, but I would keep them per service so that a wrong class literal in any of the five calls is caught.

@@ -1,11 +1,11 @@
 /*
  * Downloads five lists of reference data, one web service each, and caches them in AppPrefs. Each
- * get method builds an anonymous GetWebserviceTask for its service class and starts it with no
- * arguments. When the reply is a String it is parsed and saved again as JSON, except for identity
- * types, which are stored as received. A ResponseWrapper reply goes to the inherited
- * OnResponseImpl onSuccess, task exceptions go to onException, and a null reply is dropped. The
- * methods share only the Context field, each writes its own AppPrefs entry, and none reads
- * another's result.
+ * get method passes its service class and its String handling to fetch, which builds one
+ * anonymous GetWebserviceTask and starts it with no arguments. When the reply is a String it is
+ * parsed and saved again as JSON, except for identity types, which are stored as received. A
+ * ResponseWrapper reply goes to the inherited OnResponseImpl onSuccess, task exceptions go to
+ * onException, and a null reply is dropped. The get methods share only the Context field and
+ * fetch, each writes its own AppPrefs entry, and none reads another's result.
  */
 package com.velberio.zainiq.mvp.main;
 
@@ -39,13 +39,20 @@
     }
 
     /**
-     * Fetches areas. A String reply is parsed by AreasParser into a list of strings, written out
-     * as a JSON array and saved with setAreasList.
-     */
-    @Override
-    public void getAreas() {
+     * Receives the text of a String reply, once per fetch that gets one.
+     */
+    private interface StringReplyHandler {
+        void onStringReply(String reply);
+    }
+
+    /**
+     * Builds an anonymous GetWebserviceTask for the given service class and starts it with no
+     * arguments. A String reply is handed to the handler as text, a ResponseWrapper reply goes to
+     * onSuccess, task exceptions go to onException, and a null reply is dropped.
+     */
+    private void fetch(Class serviceClass, final StringReplyHandler handler) {
         try {
-            GetWebserviceTask task = new GetWebserviceTask(context, GetAreasWebService.class) {
+            GetWebserviceTask task = new GetWebserviceTask(context, serviceClass) {
                 @Override
                 public void onResponseReady(Object obj) {
                     super.onResponseReady(obj);
@@ -54,16 +61,7 @@
                     // nothing is written for this fetch.
                     if (obj != null) {
                         if (obj instanceof String) {
-                            Gson gson = new Gson();
-                            // The parsed entries are copied into a fresh list before serializing;
-                            // for a parse result of A and B, Gson writes the string ["A","B"].
-                            List<String> pos = new ArrayList<>();
-                            List<String> positions = GetAreasWebService.AreasParser.parse(obj.toString());
-                            pos.addAll(positions);
-                            String featuresJSON = gson.toJson(pos);
-
-                            AppPrefs.setAreasList(MainInteractorImpl.this.context, featuresJSON);
-
+                            handler.onStringReply(obj.toString());
                         } else if (obj instanceof ResponseWrapper) {
                             // A wrapped reply is not cached; it is handed to the shared
                             // OnResponseImpl handling instead.
@@ -84,44 +82,47 @@
     }
 
     /**
+     * Fetches areas. A String reply is parsed by AreasParser into a list of strings, written out
+     * as a JSON array and saved with setAreasList.
+     */
+    @Override
+    public void getAreas() {
+        fetch(GetAreasWebService.class, new StringReplyHandler() {
+            @Override
+            public void onStringReply(String reply) {
+                Gson gson = new Gson();
+                // The parsed entries are copied into a fresh list before serializing;
+                // for a parse result of A and B, Gson writes the string ["A","B"].
+                List<String> pos = new ArrayList<>();
+                List<String> positions = GetAreasWebService.AreasParser.parse(reply);
+                pos.addAll(positions);
+                String featuresJSON = gson.toJson(pos);
+
+                AppPrefs.setAreasList(MainInteractorImpl.this.context, featuresJSON);
+            }
+        });
+    }
+
+    /**
      * Same flow as getAreas, but with CitiesParser and setCitiesList: a String reply becomes a
      * JSON array of strings in AppPrefs, a wrapped reply goes to onSuccess, and failures go to
      * onException.
      */
     @Override
     public void getCities() {
-        try {
-            GetWebserviceTask task = new GetWebserviceTask(context, GetCitiesWebService.class) {
-                @Override
-                public void onResponseReady(Object obj) {
-                    super.onResponseReady(obj);
-
-                    if (obj != null) {
-                        if (obj instanceof String) {
-                            Gson gson = new Gson();
-                            List<String> pos = new ArrayList<>();
-                            List<String> positions = GetCitiesWebService.CitiesParser.parse(obj.toString());
-                            pos.addAll(positions);
-                            // An empty parse result is still saved, as the JSON array [].
-                            String featuresJSON = gson.toJson(pos);
-
-                            AppPrefs.setCitiesList(MainInteractorImpl.this.context, featuresJSON);
-
-                        } else if (obj instanceof ResponseWrapper) {
-                            MainInteractorImpl.this.onSuccess(obj, MainInteractorImpl.this.context);
-                        }
-                    }
-                }
-
-                @Override
-                public void exceptionHandler(Exception e) {
-                    MainInteractorImpl.this.onException(e, MainInteractorImpl.this.context);
-                }
-            };
-            task.execute();
-
-        } catch (Exception e) {
-        }
+        fetch(GetCitiesWebService.class, new StringReplyHandler() {
+            @Override
+            public void onStringReply(String reply) {
+                Gson gson = new Gson();
+                List<String> pos = new ArrayList<>();
+                List<String> positions = GetCitiesWebService.CitiesParser.parse(reply);
+                pos.addAll(positions);
+                // An empty parse result is still saved, as the JSON array [].
+                String featuresJSON = gson.toJson(pos);
+
+                AppPrefs.setCitiesList(MainInteractorImpl.this.context, featuresJSON);
+            }
+        });
     }
 
     /**
@@ -130,34 +131,14 @@
      */
     @Override
     public void getIdentityType() {
-        try {
-            GetWebserviceTask task = new GetWebserviceTask(context, GetIdentityTypeWebService.class) {
-                @Override
-                public void onResponseReady(Object obj) {
-                    super.onResponseReady(obj);
-
-                    if (obj != null) {
-                        if (obj instanceof String) {
-
-                            // The raw response text is saved unchanged, so AppPrefs holds whatever
-                            // format the service returned.
-                            AppPrefs.setIdentityTypeList(MainInteractorImpl.this.context, obj.toString());
-
-                        } else if (obj instanceof ResponseWrapper) {
-                            MainInteractorImpl.this.onSuccess(obj, MainInteractorImpl.this.context);
-                        }
-                    }
-                }
-
-                @Override
-                public void exceptionHandler(Exception e) {
-                    MainInteractorImpl.this.onException(e, MainInteractorImpl.this.context);
-                }
-            };
-            task.execute();
-
-        } catch (Exception e) {
-        }
+        fetch(GetIdentityTypeWebService.class, new StringReplyHandler() {
+            @Override
+            public void onStringReply(String reply) {
+                // The raw response text is saved unchanged, so AppPrefs holds whatever
+                // format the service returned.
+                AppPrefs.setIdentityTypeList(MainInteractorImpl.this.context, reply);
+            }
+        });
     }
 
     /**
@@ -166,43 +147,24 @@
      */
     @Override
     public void getNationalty() {
-        try {
-            GetWebserviceTask task = new GetWebserviceTask(context, GetNationalityWebService.class) {
-                @Override
-                public void onResponseReady(Object obj) {
-                    super.onResponseReady(obj);
-
-                    if (obj != null) {
-                        if (obj instanceof String) {
-                            Gson gson = new Gson();
-                            List<NationalityModel> pos = new ArrayList<>();
-                            // Hint entry listed ahead of the server's nationalities
-                            NationalityModel not = new NationalityModel("-1", MainInteractorImpl.this.context.getResources().getString(R.string.prefix_hint_nationality_select_en), MainInteractorImpl.this.context.getResources().getString(R.string.prefix_hint_nationality_select_ar), "-1");
-                            // Adding the hint before the parsed entries puts it at index 0; if the
-                            // server returns three nationalities, the saved JSON array has four
-                            // objects.
-                            pos.add(not);
-                            List<NationalityModel> positions = GetNationalityWebService.NationalityParser.parse(obj.toString());
-                            pos.addAll(positions);
-                            String featuresJSON = gson.toJson(pos);
-
-                            AppPrefs.setNationalityList(MainInteractorImpl.this.context, featuresJSON);
-
-                        } else if (obj instanceof ResponseWrapper) {
-                            MainInteractorImpl.this.onSuccess(obj, MainInteractorImpl.this.context);
-                        }
-                    }
-                }
-
-                @Override
-                public void exceptionHandler(Exception e) {
-                    MainInteractorImpl.this.onException(e, MainInteractorImpl.this.context);
-                }
-            };
-            task.execute();
-
-        } catch (Exception e) {
-        }
+        fetch(GetNationalityWebService.class, new StringReplyHandler() {
+            @Override
+            public void onStringReply(String reply) {
+                Gson gson = new Gson();
+                List<NationalityModel> pos = new ArrayList<>();
+                // Hint entry listed ahead of the server's nationalities
+                NationalityModel not = new NationalityModel("-1", MainInteractorImpl.this.context.getResources().getString(R.string.prefix_hint_nationality_select_en), MainInteractorImpl.this.context.getResources().getString(R.string.prefix_hint_nationality_select_ar), "-1");
+                // Adding the hint before the parsed entries puts it at index 0; if the
+                // server returns three nationalities, the saved JSON array has four
+                // objects.
+                pos.add(not);
+                List<NationalityModel> positions = GetNationalityWebService.NationalityParser.parse(reply);
+                pos.addAll(positions);
+                String featuresJSON = gson.toJson(pos);
+
+                AppPrefs.setNationalityList(MainInteractorImpl.this.context, featuresJSON);
+            }
+        });
     }
 
     /**
@@ -211,47 +173,25 @@
      */
     @Override
     public void getShopType() {
-        try {
-            GetWebserviceTask task = new GetWebserviceTask(context, GetShopTypeWebService.class) {
-                @Override
-                public void onResponseReady(Object obj) {
-                    super.onResponseReady(obj);
-
-                    if (obj != null) {
-                        if (obj instanceof String) {
-                            Gson gson = new Gson();
-                            // Here positions is the output list and pos is the parser result, the
-                            // reverse of the naming in getNationalty.
-                            List<ShopTypeModel> positions = new ArrayList<>();
-                            // Hint entry listed ahead of the server's shop types
-                            ShopTypeModel not = new ShopTypeModel(0, MainInteractorImpl.this.context.getResources().getString(R.string.title_shop_type), MainInteractorImpl.this.context.getResources().getString(R.string.title_shop_type_ar));
-                            // The hint goes in first, so n parsed shop types are stored as n + 1
-                            // entries with the hint at index 0.
-                            positions.add(not);
-                            List<ShopTypeModel> pos = GetShopTypeWebService.ShopTypeParser.parse(obj.toString());
-                            positions.addAll(pos);
-                            String featuresJSON = gson.toJson(positions);
-
-                            AppPrefs.setShopTypeList(MainInteractorImpl.this.context, featuresJSON);
-
-                        } else if (obj instanceof ResponseWrapper) {
-                            // As in the other methods, a wrapped reply is not cached.
-                            MainInteractorImpl.this.onSuccess(obj, MainInteractorImpl.this.context);
-                        }
-                    }
-                }
-
-                @Override
-                public void exceptionHandler(Exception e) {
-                    // Task exceptions are forwarded with the stored context; nothing is written to
-                    // AppPrefs on this path.
-                    MainInteractorImpl.this.onException(e, MainInteractorImpl.this.context);
-                }
-            };
-            task.execute();
-
-        } catch (Exception e) {
-        }
+        fetch(GetShopTypeWebService.class, new StringReplyHandler() {
+            @Override
+            public void onStringReply(String reply) {
+                Gson gson = new Gson();
+                // Here positions is the output list and pos is the parser result, the
+                // reverse of the naming in getNationalty.
+                List<ShopTypeModel> positions = new ArrayList<>();
+                // Hint entry listed ahead of the server's shop types
+                ShopTypeModel not = new ShopTypeModel(0, MainInteractorImpl.this.context.getResources().getString(R.string.title_shop_type), MainInteractorImpl.this.context.getResources().getString(R.string.title_shop_type_ar));
+                // The hint goes in first, so n parsed shop types are stored as n + 1
+                // entries with the hint at index 0.
+                positions.add(not);
+                List<ShopTypeModel> pos = GetShopTypeWebService.ShopTypeParser.parse(reply);
+                positions.addAll(pos);
+                String featuresJSON = gson.toJson(positions);
+
+                AppPrefs.setShopTypeList(MainInteractorImpl.this.context, featuresJSON);
+            }
+        });
     }
 
     /**
